A constraint edge can carry time lags for more than one relation type, for example a start-to-start lag and an end-to-end lag between the same two activities. The connection label shows only the first lag found, trying the relation types in declaration order. Any further lags are invisible in the diagram, and a modeller can only find them by opening the properties. The label should list every time lag of the edge, each with its own source and target letters. An edge with a single lag should keep exactly the text it shows today.

Today `updateVisuals` asks `getConstraint()` for one object. That method walks `RelationType.values()` in declaration order, calls `TimeModelTools.getTimeLag(getCastedModel(), r)` for each relation type and returns the first non-null result. If that result is a `TimeLag`, the label is built from a source letter, the lag text from `TimeModelTools.toString`, a target letter and a trailing space. The letters come from `getSourceReferencePoint()` and `getTargetReferencePoint()`, and both of those call `getConstraint()` again. The label, the letters and the reference points therefore all describe the first lag only.

The model keys lags by relation type, so one edge can hold up to one lag per `RelationType`. Suppose an edge has a START_START lag whose text is `<a>` and an END_END lag whose text is `<b>`. Today the label is either "S<a>S " or "E<b>E ", depending on which constant is declared first, and the other lag never appears. Nothing on the connection hints that a second constraint exists. That gap belongs to this edit part, because producing the label is its whole visual job.

My plan is to collect every lag instead of stopping at the first. I will add a protected `getConstraints()` that walks the same `RelationType.values()` loop, keeps every result that is a `TimeLag`, and returns them as a list in declaration order. The list is empty when the edge has none. `updateVisuals` will iterate that list and write one entry per lag: source letter, lag text, target letter. Entries are joined by a separator constant `LAG_SEPARATOR` set to ", ", and the text still ends with one trailing space. With the two lags above, the new label is "S<a>S, E<b>E " when START_START is declared first. An edge with only an END_START lag `<c>` gives "E<c>S " under both the present and the new lines, so single-lag edges look exactly as before.

I considered changing `getConstraint()` itself to return a collection, but it is protected and returns `Object`. Subclasses or other code in the package may rely on that, and the reference point getters depend on it too. So `getConstraint()` stays as it is and the new list method sits beside it.

`getSourceReferencePoint()` and `getTargetReferencePoint()` are public. They most likely feed the anchors of the connection through `ReferencePoint`, and an anchor can only sit at one point. They keep following the first lag found. I will mention in their javadoc that this is deliberate, so nobody later assumes the anchors track every lag.

The per-lag label needs the same relation-to-point mapping those getters contain, but applied to a given lag rather than to `getConstraint()`. Rather than copy the two switches into `updateVisuals`, I will move each switch into a protected static overload that takes a `RelationType`. The public no-argument getters then call those overloads. That keeps one definition of "START_START and END_START give START on the target side" and "START_START and START_END give START on the source side". The overloads keep the same names, so existing callers are unaffected. The no-argument versions still return null when there is no `TimeLag`, and the `default` branch still returns null.

The letter switch currently appears twice inside `updateVisuals`, once for each side. I will fold it into a small static helper, `appendReferenceLetter`. It appends "S" for START and "E" for COMPLETION and keeps the same switch form. A null reference point therefore behaves as it does now, with the switch throwing, rather than being silently turned into something new. That is not a path I am trying to change here.

For the separator I will use a boolean that tracks the first entry rather than testing whether the builder is empty. An entry could in principle be empty if both letters and the lag text were empty. A length test would then drop the separator before the second entry and run two entries together. The flag makes the separator depend only on position in the list.

One subtle difference is worth checking. Today, if the first non-null object from `getTimeLag` were not a `TimeLag`, the label was cleared even if a later relation type held a real `TimeLag`. The new list skips non-`TimeLag` results and keeps looking. `getTimeLag` most likely returns `TimeLag` or null, so in practice this only matters for an odd model. Showing a real lag in that case is closer to what the feature asks for anyway.

The order of the call to `refresh()` at the end of `updateVisuals` stays where it is. The surrounding comment about refreshing after the text update remains accurate, since I only rewrite the block that builds the text. `refreshVisuals`, `createFigure` and the router installation are untouched. The property source adapter also keeps building once and setting the model on every call.

The file's header comment says the part takes the first time lag found and writes a label such as "S<lag>E ". That becomes false, so I will rewrite it. It should say that all lags are collected in declaration order, that entries are joined by ", " with a trailing space at the end, and that the anchors still follow the first lag.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in as their own group after the Eclipse imports. I will write the generic type argument explicitly rather than using the diamond. The rest of the file, for example the raw `Class` in `getAdapter`, suggests an older source level, and explicit type arguments are safe there.

The property section that works with this edit part only checks its type and reads `getInstance()` and `getTemplate()`. Neither changes, so it keeps compiling and getting the same values.

A test should pin down three things. An edge with no lag ends up with null text. An edge with one lag of each relation type in turn produces exactly the old single-entry strings, such as "S<lag>E " for START_END. An edge with two lags produces both entries in `RelationType` declaration order, separated by ", ", with only one trailing space. A further check should confirm that `getSourceReferencePoint()` and `getTargetReferencePoint()` still report the first lag's points when several lags exist, so the anchors do not shift because of this feature.

@@ -1,9 +1,11 @@
 /*
- * Edit part for constraint edges that shows their time lag as text on the connection. It takes the
- * first time lag found for the edge across all RelationType values. From that lag's relation type
- * it derives the reference points on the source and target, start or completion. It writes a label
- * such as "S<lag>E " on the connection. It also installs ConstraintEdgeConnectionRouter on each
- * refresh and serves ConstraintEdgePropertySource as the property source.
+ * Edit part for constraint edges that shows their time lags as text on the connection. It collects
+ * every time lag found for the edge across all RelationType values, in declaration order. From each
+ * lag's relation type it derives the reference points on the source and target, start or
+ * completion, and writes one entry such as "S<lag>E" per lag. Entries are joined by ", " and the
+ * label ends with a trailing space. The reference points reported for the anchors still follow the
+ * first time lag found. It also installs ConstraintEdgeConnectionRouter on each refresh and serves
+ * ConstraintEdgePropertySource as the property source.
  */
 package de.bellero.adept2.ui.processvisualisation.parts;
 
@@ -20,9 +22,16 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstraintEdgeEditPart extends EdgeEditPart {
-  
-  
+
+  /**
+   * Separates the entries of the connection text when the edge carries more than one time lag.
+   */
+  private static final String LAG_SEPARATOR = ", ";
+
   /**
    * RelationType values are tried in declaration order and the first non-null time lag wins; the
    * result is null when the edge has none.
@@ -38,38 +47,48 @@
     return constraint;
   }
 
+  /**
+   * Collects every time lag of the edge, trying the RelationType values in declaration order. The
+   * list is empty when the edge has none.
+   */
+  protected List<TimeLag> getConstraints() {
+    List<TimeLag> constraints = new ArrayList<TimeLag>();
+    for (RelationType r : RelationType.values()) {
+      Object constraint = TimeModelTools.getTimeLag(getCastedModel(), r);
+      if (constraint instanceof TimeLag) {
+        constraints.add((TimeLag) constraint);
+      }
+    }
+    return constraints;
+  }
+
   protected ConstraintEdge getCastedModel() {
     return (ConstraintEdge) getModel();
   }
 
   /**
-   * Updates the text of the connection from the time lag of the constraint edge.
+   * Updates the text of the connection from all time lags of the constraint edge.
    */
   public void updateVisuals() {
-    // The text is made of a source letter, the lag text, a target letter and a trailing space. For
-    // example, an END_START lag becomes "E" + lag + "S ". Without a TimeLag the text is cleared.
-    final Object constraint = getConstraint();
-    if (constraint instanceof TimeLag) {
-      StringBuilder s = new StringBuilder(); 
-        switch (getSourceReferencePoint()) {
-          case START:
-            s.append("S");
-            break;
-          case COMPLETION:
-            s.append("E");
-            break;
+    // Each time lag gives one entry made of a source letter, the lag text and a target letter, so an
+    // END_START lag becomes "E" + lag + "S". Entries are joined by LAG_SEPARATOR and the text ends
+    // with a trailing space. Without any TimeLag the text is cleared.
+    final List<TimeLag> constraints = getConstraints();
+    if (!constraints.isEmpty()) {
+      StringBuilder s = new StringBuilder();
+      boolean first = true;
+      for (TimeLag lag : constraints) {
+        if (!first) {
+          s.append(LAG_SEPARATOR);
         }
-        s.append(TimeModelTools.toString((TimeLag)constraint));
-        switch (getTargetReferencePoint()) {
-          case START:
-            s.append("S");
-            break;
-          case COMPLETION:
-            s.append("E");
-            break;
-        }
-        s.append(" ");
-        connectionFigure.setText(s.toString());
+        first = false;
+        RelationType relationType = lag.getRelationType();
+        appendReferenceLetter(s, getSourceReferencePoint(relationType));
+        s.append(TimeModelTools.toString(lag));
+        appendReferenceLetter(s, getTargetReferencePoint(relationType));
+      }
+      s.append(" ");
+      connectionFigure.setText(s.toString());
     } else {
       connectionFigure.setText(null);
     }
@@ -137,48 +156,77 @@
 
 
   /**
-   * The target side follows the second half of the relation name: START_START and END_START give
-   * START, while START_END and END_END give COMPLETION.
+   * Returns the target reference point of the first time lag of the edge, which the anchors follow
+   * even when the edge carries several time lags.
    */
   public ReferencePoint getTargetReferencePoint() {
     Object constraint = getConstraint();
     if (constraint instanceof TimeLag) {
-      RelationType relationType = ((TimeLag) constraint).getRelationType();
-      switch (relationType) {
-        case START_START:
-        case END_START:
-          return ReferencePoint.START;
-        case START_END:
-        case END_END:
-          return ReferencePoint.COMPLETION;
-        default:
-          return null;
-      }
+      return getTargetReferencePoint(((TimeLag) constraint).getRelationType());
     } else {
       return null;
     }
   }
 
   /**
-   * The source side follows the first half of the relation name: START_START and START_END give
-   * START, while END_START and END_END give COMPLETION.
+   * The target side follows the second half of the relation name: START_START and END_START give
+   * START, while START_END and END_END give COMPLETION.
+   */
+  protected static ReferencePoint getTargetReferencePoint(RelationType relationType) {
+    switch (relationType) {
+      case START_START:
+      case END_START:
+        return ReferencePoint.START;
+      case START_END:
+      case END_END:
+        return ReferencePoint.COMPLETION;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the source reference point of the first time lag of the edge, which the anchors follow
+   * even when the edge carries several time lags.
    */
   public ReferencePoint getSourceReferencePoint() {
     Object constraint = getConstraint();
     if (constraint instanceof TimeLag) {
-      RelationType relationType = ((TimeLag) constraint).getRelationType();
-      switch (relationType) {
-        case START_START:
-        case START_END:
-          return ReferencePoint.START;
-        case END_START:
-        case END_END:
-          return ReferencePoint.COMPLETION;
-        default:
-          return null;
-      }
+      return getSourceReferencePoint(((TimeLag) constraint).getRelationType());
     } else {
       return null;
     }
   }
+
+  /**
+   * The source side follows the first half of the relation name: START_START and START_END give
+   * START, while END_START and END_END give COMPLETION.
+   */
+  protected static ReferencePoint getSourceReferencePoint(RelationType relationType) {
+    switch (relationType) {
+      case START_START:
+      case START_END:
+        return ReferencePoint.START;
+      case END_START:
+      case END_END:
+        return ReferencePoint.COMPLETION;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Appends the letter of a reference point to the connection text: "S" for START and "E" for
+   * COMPLETION.
+   */
+  private static void appendReferenceLetter(StringBuilder s, ReferencePoint referencePoint) {
+    switch (referencePoint) {
+      case START:
+        s.append("S");
+        break;
+      case COMPLETION:
+        s.append("E");
+        break;
+    }
+  }
 }
